When the source document holds nothing, the XML step is meant to store a null result. Today that depends on how the document delivers its data: if the input stream cannot be marked, an empty source goes to the parser and the task ends in a parse error. A source that holds only a byte order mark, as some editors save an empty file, has the same problem on any stream.

Both cases should give a null result, and sources with real content must still reach the parser whole. The trace remark about missing mark support may disappear for these tasks.

The step already has a rule for empty sources. In `execute`, when `isEOF(is, task)` is true, the result variable is set to null, and the comment there says that an empty stream gives a null result, not a parse error. So the intent is settled, and what I have to look at is when that test really recognises an empty source.

The test begins with `input.markSupported()`. If the stream can be marked, it marks it, reads and resets. If it cannot, the comment says plainly that the stream is assumed non-empty and handed to the parser as is. Mark support is a property of the stream class, not of the content, so two documents that both hold zero bytes can end differently. `ByteArrayInputStream` supports marking and yields null; a plain `FileInputStream` does not, and its empty content goes on to parsing.

The second gap is in what counts as empty. The check compares the result of one read with -1, so a single byte is enough to make a source non-empty. A file saved with no text but with a byte order mark holds two or three bytes that say only how the text would be encoded. There is no document in it, yet it passes as content. This happens on markable streams as well, so curing the first gap alone would leave it open.

For the first gap I wrap the stream before anything looks at it. `withMarkSupport` returns the stream itself when it can be marked and otherwise a `BufferedInputStream` around it. The wrapped stream must then be the one used from there on, because the buffer may already hold bytes taken from the underlying stream. Assigning the wrapped stream to `is` in `execute` takes care of that, since the checks and the later parsing use the same variable.

I could do the wrapping inside `isEOF` instead, but it would be wrong. The method returns only a boolean, so the caller would go on with the original stream and lose whatever the buffer had taken. A `PushbackInputStream` would also work, but it does not support marking, so the existing mark and reset approach would have to be replaced altogether. Buffering keeps that approach and leaves streams that already work untouched.

For the second gap I add a separate check, `isByteOrderMarkOnly`, instead of widening `isEOF`. That method is public and its name makes a narrow promise, so another class may rely on it to mean exactly end of stream. Joining the two checks in the condition in `execute` widens the rule where the rule belongs and leaves the public answer alone.

The marks I accept are EF BB BF for UTF-8 and FE FF and FF FE for the two byte orders of UTF-16. The match has to cover the entire content. I therefore collect at most three bytes and look at one more: if that further read is not -1, the source has something after a possible mark and goes to the parser. That is four reads at most, which is why the mark limit is `LONGEST_BYTE_ORDER_MARK + 1`.

Take a stream without mark support that holds no bytes. Under the present lines `markSupported()` is false, the stream is assumed non-empty, and the parser is given nothing to parse, which probably ends in a fatal error about a premature end of file. Under the new lines the stream is buffered, the one read in `isEOF` returns -1, the method resets and returns true, and the result variable is set to null.

Now take a markable stream with the bytes EF BB BF. Today the read into the sixteen byte array returns 3, which is not -1, so the source counts as content. With the change `isEOF` reads 239 and still answers false, as it should. The second check then collects three bytes, gets -1 on the next read, finds the UTF-8 entry equal and returns true, so the result is null. For the four bytes of `<a/>` it collects 3C 61 2F, reads 3E, returns false and resets, and the parser starts at the first character.

Failing reads need some care, because buffering brings streams into these checks that used to go straight to the parser. A bulk read through `BufferedInputStream` may make several reads underneath, and if a later one fails, bytes from the earlier ones have already moved the position. `isEOF` catches the `IOException` and answers false without a reset on that path, so such bytes could be skipped. I therefore have it read a single byte, which is all the question needs; a single read that fails has consumed nothing.

The new check can read a few bytes before a failure, so there the reset sits in a `finally` block. If the third read fails, the position goes back to the start, the failure is traced with the task id, and the answer is false. That matches the existing policy, stated in the comment at the end of `isEOF`, that an unreadable stream is not treated as empty and that the parser's own read reports the error.

I deliberately stop at byte order marks. A source of spaces or line breaks is still text, and deciding that it is blank would mean guessing the encoding and scanning an unknown distance. The same goes for a mark followed by a line break: it has a further byte, does not match, and is still judged by the parser. A null stream is not part of this either; `withMarkSupport` calls a method on it at once, just as `isEOF` does now, so it fails in the same way as before.

Two effects reach beyond the step. A workflow that today stops at such a source will now carry on with a null result, so later steps have to cope with null, which they probably must already for markable empty sources. Any trace remark written for streams without mark support should no longer come from this step's own run, though a direct caller of `isEOF` can still meet that branch, so I keep it and reword its comment.

Tests should run `execute` with a stream whose `markSupported()` returns false, once with no bytes and once with a small document, and expect null and a complete tree. Each of the three marks alone should give null, on both kinds of stream. A UTF-8 mark followed by `<a/>` should still parse, which proves the reset. One more case should throw on the third read and expect a `WFExecutionException`, so that a read failure is never mistaken for an empty source.

@@ -14,10 +14,13 @@
 import com.cisco.wfapi.expression.WFExpressionException;
 import com.cisco.wfapi.step.CompilationReport;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -44,7 +47,8 @@
  * Outputs: XMLResult: Name of the parsed DOM Document Object
  * 
  * Logic: Take InputStream from a Document Object and parse it to DOM
- * Document Object.
+ * Document Object. A source that is empty, or that holds nothing but a
+ * byte order mark, gives a null result.
  * 
  * Tasks: Get an InputStream from the Document, parse the InputStream
  * 
@@ -102,6 +106,19 @@
 	 * the current version of the serialized state understood by this class.
 	 */
 	private final static long CURRENT_VERSION = 2L;
+
+	/**
+	 * the byte order marks that may be the only content of an empty document:
+	 * UTF-8, UTF-16 big endian and UTF-16 little endian.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE } };
+
+	/**
+	 * the number of bytes in the longest of the byte order marks.
+	 */
+	private static final int LONGEST_BYTE_ORDER_MARK = 3;
 
 	/**
 	 * Constructor. Creates a StepXML2DOM.
@@ -232,14 +249,17 @@
 			 */
 			else {
 				Document ciscoDoc = (Document) xmlSource;
-				InputStream is = ciscoDoc.getInputStream();
+				// The checks below peek at the stream, so from here on only the markable stream
+				// may be used. The parser must read from it too.
+				InputStream is = withMarkSupport(ciscoDoc.getInputStream());
 
 				/*
-				 * If the InputStream is at EOF, which indicates the XML
-				 * Document is empty, set the result DOM Document to null
+				 * If the InputStream is at EOF or holds only a byte order
+				 * mark, which indicates the XML Document is empty, set the
+				 * result DOM Document to null
 				 */
-				if (isEOF(is, task)) {
-					// An empty stream gives a null result, not a parse error.
+				if (isEOF(is, task) || isByteOrderMarkOnly(is, task)) {
+					// An empty document gives a null result, not a parse error.
 					context.setValue(this.xmlResultIndex, null);
 				} else {
 
@@ -350,19 +370,18 @@
 	public boolean isEOF(InputStream input, WFWorkflowTask task) {
 		try {
 			// Without mark support the stream cannot be peeked without losing bytes. It is
-			// therefore assumed non-empty and handed to the parser as is.
+			// therefore assumed non-empty. The execute method always passes a markable stream.
 			if (input.markSupported()) {
 				/* mark the inputStream. */
-				input.mark(16);
-				// At most 16 bytes are read, within the mark limit of 16, so reset returns to the
-				// start and the parser sees the whole stream.
-				byte[] retVals = new byte[16];
-				int numOfBytes = input.read(retVals);
+				input.mark(1);
+				// One byte is enough to decide, and reset returns to the start, so the parser
+				// sees the whole stream. A single read that fails has consumed nothing.
+				int nextByte = input.read();
 				/*
-				 * if the numOfBytes is equal to -1, it means the inputStream is
+				 * if the nextByte is equal to -1, it means the inputStream is
 				 * at EOF.
 				 */
-				if (numOfBytes == -1) {
+				if (nextByte == -1) {
 					// reset the inputStream to the marked position.
 					input.reset();
 					return true;
@@ -386,6 +405,62 @@
 	}
 
 	/**
+	 * Returns a stream with the same content that can be marked and reset.
+	 * 
+	 * @param input
+	 *            is the InputStream of the source document
+	 * @return the given stream if it supports marking, otherwise a buffered
+	 *         stream that reads from it
+	 */
+	private InputStream withMarkSupport(InputStream input) {
+		if (input.markSupported()) {
+			return input;
+		}
+		return new BufferedInputStream(input);
+	}
+
+	/**
+	 * This method checks if a byte order mark is all that the inputStream
+	 * holds. The inputStream is reset to where it was.
+	 * 
+	 * @param input
+	 *            is the InputStream to check, it must support marking
+	 * @param task
+	 *            is the runtime state of the current working task.
+	 * @return true if there is a byte order mark and nothing after it,
+	 *         otherwise, false.
+	 */
+	private boolean isByteOrderMarkOnly(InputStream input, WFWorkflowTask task) {
+		try {
+			// One byte more than the longest mark is read, to see if anything follows it.
+			input.mark(LONGEST_BYTE_ORDER_MARK + 1);
+			try {
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
+				int nextByte = input.read();
+				while (nextByte != -1 && head.size() < LONGEST_BYTE_ORDER_MARK) {
+					head.write(nextByte);
+					nextByte = input.read();
+				}
+				if (nextByte != -1) {
+					return false;
+				}
+				byte[] content = head.toByteArray();
+				for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+					if (Arrays.equals(BYTE_ORDER_MARKS[i], content)) {
+						return true;
+					}
+				}
+			} finally {
+				// Reset after a failed read as well, so that no byte is lost to the parser.
+				input.reset();
+			}
+		} catch (IOException e) {
+			getTracingLog().trace("Task: " + task.getID() + e.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * Get the description of this step. If the name of the source document
 	 * variable and the name of the result variable are set, return this:
 	 * <XMLResultVar>=<step name>(<XMLSourceVar>), for example: <p>
